The chat list only asks for its next page when the user reaches the end and explicitly pulls up. Someone reading through a long conversation therefore stops at every page boundary, pulls and waits. Let a host opt in to having the next page requested while the user scrolls down, once a number of remaining items chosen by the host is reached. Pulling up must keep working, must not cause a second request for a page already being fetched, and a failed page must not be requested over and over. Hosts that do not opt in keep today's behaviour.

Today paging has one trigger. `setEnableAutoLoadMore(false)` is set on the refresh layout, and the listener passed to `setOnLoadMoreListener` forwards straight to `feedListCallBack?.onLoadMore()`. The comment above the setting says the same thing: scrolling near the end never loads anything. For a conversation of several pages, the reader hits a wall at each boundary and has to make a separate gesture before the next fetch even starts.

The obvious candidate is to switch the library's auto load-more on. As I understand it, that starts loading when the content reaches its end, with the footer shown, so the user still arrives at the boundary before the request goes out. It also has no notion of how many chat items remain. I want the host to state a distance in items, so I leave that setting off and watch the scrolling here, where the `LinearLayoutManager` can tell me the last visible position.

The option is a count, set through `setLoadMoreAhead`, and it defaults to 0, which means off. A request goes out when the items below the last visible one number no more than that count. Take 20 loaded items and a count of 3. With position 15 last on screen, 4 items remain and nothing happens; with position 16, 3 remain and `onLoadMore` is called. Under the present lines neither position does anything, and only the pull-up at the end reaches the callback.

I only react when `dy` is positive. `RecyclerView` also reports a scroll of zero after some layouts, for instance when the data changes, and a first page should not pull in the second one before the user has moved. Scrolling back up does not count either. A list too short to scroll therefore never asks ahead, which is acceptable because the pull-up is still there for it.

The harder part is keeping the two triggers from fetching the same page twice. An early request raises `isLoadingAhead`, and the pull-up listener stays quiet while that flag is up. The footer the user has just pulled simply keeps showing until the host calls `finishLoadMore`, which already finishes the refresh layout and now also lowers the flag. In the other direction, no early request is made while the refresh layout reports that it is loading or refreshing. With the option off the flag can never be raised, so the pull-up listener forwards every time as it does now.

Failure needs its own rule. `finishLoadMore(false, true)` leaves the item count where it was, so the very next downward scroll event would satisfy the distance again and an offline device would send request after request. I therefore remember the item count at which the last early request was made and refuse another one at the same count. In the example, a failed page at 20 items is not asked for again by scrolling, but a pull-up still retries it. Once a page arrives and the count is 40, the early request becomes possible again at position 36.

That memory has to be cleared by a refresh. If the list grows from 20 to 40 and is then refreshed back to 20, the remembered count could still be 20 and would block early loading until a pull-up changed the item count. `finishRefresh` resets it to -1, which no item count can equal. It does not lower `isLoadingAhead`, because a load-more request may still be outstanding and it is `finishLoadMore` that ends that one.

`finishLoadMore` also carries `moreData`, which currently goes only to `setEnableLoadMore`. My scroll check does not pass through the refresh layout, so it needs the same answer, and I keep it in `hasMoreData`. It starts as true, which matches the fact that a pull-up is possible until a host says otherwise. The `success` argument is unused there today, and I leave that alone, since the unchanged item count already tells me what I need.

The callback is posted rather than called from inside `onScrolled`. `RecyclerView` warns against changing adapter data during a scroll callback, and a host that answers from memory could do exactly that. The flag and the remembered count are set before posting, so further scroll events in the same fling cannot queue a second call. If no callback is set, I return before touching either of them, so a missing host cannot leave the flag stuck.

`ActivityChatListBinding` exposes this view as `chatList`, so the activity can opt in with one call and needs no change otherwise. Tests should pin down the threshold at positions 15 and 16, silence when the count is 0, a single callback when a pull-up lands during an early request, no repeat after a failure, renewed requests after a refresh to the same count, and none after `moreData` is false. One thing still to check is how the host copes with a refresh started while an early page is in flight, since it probably tracks its own page number.

@@ -39,6 +39,14 @@
     private var feedPlayerManager: FeedPlayerManager? = null
     private var feedListScrollListener: FeedListScrollListener? = null
 
+    // How many items may remain below the last visible one when the next page is requested while
+    // scrolling down. 0 leaves paging to the explicit pull-up.
+    private var loadMoreAheadCount = 0
+    private var isLoadingAhead = false
+    private var hasMoreData = true
+    // Item count at the last request made ahead, so a failed page is not requested again by scrolling.
+    private var lastAheadItemCount = -1
+
     init {
         initViews()
     }
@@ -49,8 +57,8 @@
         refreshLayout = SmartRefreshLayout(context)
         refreshLayout?.setRefreshHeader(RefreshHeader(context))
         refreshLayout?.setRefreshFooter(RefreshFooter(context))
-        // With auto load-more off, onLoadMore fires only on an explicit pull-up, never just by
-        // scrolling near the end.
+        // With auto load-more off, the refresh layout fires onLoadMore only on an explicit pull-up.
+        // Loading while scrolling near the end is opt-in, see setLoadMoreAhead.
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setEnableOverScrollBounce(false)
 
@@ -83,8 +91,19 @@
             feedListCallBack?.onRefresh()
         }
         refreshLayout?.setOnLoadMoreListener {
-            feedListCallBack?.onLoadMore()
-        }
+            // The page is already on its way; finishLoadMore will close the footer.
+            if (!isLoadingAhead) {
+                feedListCallBack?.onLoadMore()
+            }
+        }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which must not load a page.
+                if (dy > 0) {
+                    loadMoreAheadIfNeeded(recyclerView)
+                }
+            }
+        })
     }
 
     fun setFeedListCallBack(callBack: FeedListCallBack?) {
@@ -92,6 +111,36 @@
     }
 
     /**
+     * Requests the next page through onLoadMore while the user scrolls down, as soon as no more
+     * than itemCount items remain below the last visible one. 0, the default, turns this off.
+     * The host answers with finishLoadMore, exactly as for a pull-up.
+     */
+    fun setLoadMoreAhead(itemCount: Int) {
+        loadMoreAheadCount = itemCount
+    }
+
+    private fun loadMoreAheadIfNeeded(list: RecyclerView) {
+        if (loadMoreAheadCount <= 0 || isLoadingAhead || !hasMoreData) {
+            return
+        }
+        if (refreshLayout!!.isLoading || refreshLayout!!.isRefreshing) {
+            return
+        }
+        val callBack = feedListCallBack ?: return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val itemCount = getItemCount()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == lastAheadItemCount) {
+            return
+        }
+        if (itemCount - 1 - lastVisible <= loadMoreAheadCount) {
+            isLoadingAhead = true
+            lastAheadItemCount = itemCount
+            // Posted because adapter data must not change inside a scroll callback.
+            list.post { callBack.onLoadMore() }
+        }
+    }
+
+    /**
      * The adapter is created during init, so the non-null assertion holds for the view's whole
      * life, including after destroy.
      */
@@ -107,14 +156,17 @@
     }
 
     fun finishRefresh(success: Boolean) {
+        lastAheadItemCount = -1
         refreshLayout!!.finishRefresh(success)
     }
 
     /**
-     * With moreData false, load-more is disabled and pull-up no longer triggers onLoadMore until
-     * it is enabled again.
+     * With moreData false, load-more is disabled and neither pull-up nor scrolling near the end
+     * triggers onLoadMore until it is enabled again.
      */
     fun finishLoadMore(success: Boolean, moreData: Boolean) {
+        isLoadingAhead = false
+        hasMoreData = moreData
         refreshLayout!!.finishLoadMore()
         refreshLayout!!.setEnableLoadMore(moreData)
     }
